A mission entry misreports itself once its counts run past the target. With a target of 3 and 4 rewards received, it does not count as finished, and its progress reads 4 of 3. With 5 completions and 3 received, it is finished and still offers a reward.

A task should count as finished once its received count reaches the target or goes beyond it. Completions above the target should offer nothing more, and the completed and received counts that callers read should stop at the target. Entries without a positive target, and entries within their target, must behave as they do today.

The two flags on this bean are small, but they decide what a mission row shows. isFinishTask returns true only when ReceiveNum equals TaskNum. isReceiveStatus returns true when CompleteNum is above zero and ReceiveNum is below CompleteNum. The first uses the target but accepts one exact value. The second never looks at the target at all. Both hold up as long as neither count passes TaskNum, and nothing in the class makes sure of that.

The mission list builds its progress text from getCompleteNum and getTaskNum, and it asks isReceiveStatus only after isFinishTask has said no. A wrong answer from the first flag therefore leads straight into the second. The counts probably come from a server reply, so I don't want the row to depend on them never overshooting.

Take TaskNum 3, ReceiveNum 4 and CompleteNum 4. Today isFinishTask compares 4 with 3 and gives false, and isReceiveStatus compares 4 with 4 and gives false too. The entry is neither finished nor claimable, and its progress text reads 4/3. With both counts held at the target, ReceiveNum counts as 3, isFinishTask is true, isReceiveStatus compares 3 with 3 and stays false, and getCompleteNum returns 3.

The other failure needs only surplus completions. With TaskNum 3, ReceiveNum 3 and CompleteNum 5, isFinishTask is true today, yet isReceiveStatus is also true because 3 is below 5. The bean claims that the task is done and that a reward is waiting. If ReceiveNum is 4 instead, isFinishTask turns false and isReceiveStatus stays true, so the list would take the claimable path for a task that has nothing left to give. Under the new rule both inputs are finished and not claimable.

The common cause is that TaskNum is treated as just another number and not as the ceiling for the other two. So I want one rule in one place: a count is worth at most TaskNum. Both flags and both count getters go through it. If I patched each comparison separately, the flags and the displayed numbers could drift apart again, which is exactly the fault here.

The obvious smaller fix is to turn the equality into greater-or-equal. It would cure the first example, but it also changes entries that have no target. With TaskNum 0 and ReceiveNum 2, isFinishTask is false today, and greater-or-equal would make it true. I have no grounds to call such an entry finished. Limiting the count only when TaskNum is positive, and keeping the equality, leaves that answer alone. TaskNum 0 with ReceiveNum 0 is still true, as it is now.

The same exemption matters for the getters. An entry whose TaskNum was never set holds 0, and a blind minimum would turn its CompleteNum of 2 into 0 and switch isReceiveStatus off. With the exemption it still returns 2 and is still claimable at ReceiveNum 0. Negative counts are not part of this problem: the limit works only from above, so a negative value passes through as before.

I also considered cutting the value when it is set. That depends on the order of the setters, because a count can arrive before TaskNum does, and it has no effect at all if the entry is filled through its fields, as a JSON mapper may well do. Applying the limit on reading avoids both problems. It also means that a later setTaskNum takes effect at once: CompleteNum 5 reads as 3 under a target of 3 and as 5 again once the target is raised to 10.

The raw fields therefore keep what they were given, and that deserves care because the class is Serializable and declares no serialVersionUID. The runtime computes one from the shape of the class, and methods that are not private are part of that computation. A public helper would shift the identifier and make previously written objects unreadable. A private one doesn't count, so the shared rule has to be private, and I'll say so beside it. Field names, types and order stay as they are too.

Callers will notice one thing beyond the flags: getCompleteNum and getReceiveNum no longer expose the surplus. The mission list also logs all three counters, so an overshooting entry will be logged at its target. I accept that, since a count that disagrees with the flags is worse for the row than a log line without the surplus. Code that copies an entry through its getters, or writes it out through them, would lose the surplus too. I know of no such code, but that still has to be checked.

The comments need to follow. The one in isFinishTask states that 4 against a target of 3 is false, which stops being true. The one in isReceiveStatus describes unlimited counts and needs the target worked in. The note at the top should say that the target bounds the other two, and the fields and getters should say which side holds the raw number and which the limited one, or the gap between stored and returned values will look like a mistake to the next reader.

A test should pin ReceiveNum 2, 3 and 4 against TaskNum 3, expecting false, true and true from isFinishTask. It should check CompleteNum 5 with ReceiveNum 2, where one reward is still due and isReceiveStatus stays true, and then with ReceiveNum 3, where it turns false. It should assert that both getters return 3 for a stored 5. Finally it should fix the entries with TaskNum 0, including ReceiveNum 2 staying unfinished, and set a count before the target to show that the order doesn't matter.

@@ -1,6 +1,10 @@
 /*
  * A serializable task entry with three counters (TaskNum, ReceiveNum, CompleteNum) and display
- * text; its two derived flags compare those counters and nothing else.
+ * text; its two derived flags are worked out from those counters and nothing else.
+ *
+ * TaskNum is the target and bounds the other two: a positive TaskNum is the most that ReceiveNum
+ * and CompleteNum count for, in the getters and in the flags alike. The fields themselves keep
+ * the numbers as they were set.
  */
 package com.norvinor.market.synthesisGame.bean;
 
@@ -9,9 +13,19 @@
 public class SGGMMissionBean implements Serializable {
 
     private int Code;
+    /**
+     * As set, possibly above TaskNum. Read it through limitToTask.
+     */
     private int ReceiveNum;
+    /**
+     * The target. 0 or below means that there is none, and then the other counters are not
+     * limited.
+     */
     private int TaskNum;
     private int TaskId;
+    /**
+     * As set, possibly above TaskNum. Read it through limitToTask.
+     */
     private int CompleteNum;
     private String TaskName;
     private String Icon;
@@ -28,8 +42,12 @@
         return Code;
     }
 
+    /**
+     * The completed count, at most TaskNum when that is positive: a stored 5 is returned as 3
+     * with TaskNum 3, and as 5 with TaskNum 0.
+     */
     public int getCompleteNum() {
-        return CompleteNum;
+        return limitToTask(CompleteNum);
     }
 
     public String getExplain() {
@@ -52,8 +70,12 @@
         return MissionGold;
     }
 
+    /**
+     * The received count, limited in the same way as the completed count, so that it always
+     * agrees with isFinishTask and isReceiveStatus.
+     */
     public int getReceiveNum() {
-        return ReceiveNum;
+        return limitToTask(ReceiveNum);
     }
 
     public int getTaskId() {
@@ -68,17 +90,34 @@
         return TaskNum;
     }
 
+    /**
+     * Cuts a count off at TaskNum, because whatever lies beyond the target earns nothing more.
+     * Without a positive TaskNum there is nothing to cut at and the count is returned as it is.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a method that is not
+     * private would change the computed one.
+     */
+    private int limitToTask(int count) {
+        if (TaskNum <= 0) {
+            return count;
+        }
+        return Math.min(count, TaskNum);
+    }
+
     public boolean isFinishTask(){
-        // Exact equality only: with TaskNum 3 this is true when ReceiveNum is 3, and false at 2 or
-        // 4.
-        return this.ReceiveNum==this.TaskNum;
+        // True once the target is reached: with TaskNum 3 this is false when ReceiveNum is 2, and
+        // true at 3, 4 or more. Without a positive TaskNum only an equal ReceiveNum gives true.
+        return limitToTask(ReceiveNum)==TaskNum;
     }
 
     public boolean isReceiveStatus(){
         // True when something has been completed but not all of it has been received. For
-        // CompleteNum 2 it is true at ReceiveNum 0 or 1 and false at 2, and a CompleteNum of 0
-        // always gives false.
-        return CompleteNum>0 && ReceiveNum < CompleteNum;
+        // CompleteNum 2 and TaskNum 3 it is true at ReceiveNum 0 or 1 and false at 2, and a
+        // CompleteNum of 0 always gives false. Completions beyond the target do not count: for
+        // CompleteNum 5 and TaskNum 3 it is true at ReceiveNum 2 and false from 3 on.
+        int completed = limitToTask(CompleteNum);
+        int received = limitToTask(ReceiveNum);
+        return completed>0 && received < completed;
     }
 
     public void setCode(int code) {
@@ -121,6 +160,10 @@
         TaskName = taskName;
     }
 
+    /**
+     * Sets the target. The limit is applied when the counts are read, so this may be called
+     * before or after they are set, and a raised target brings a larger stored count back.
+     */
     public void setTaskNum(int taskNum) {
         TaskNum = taskNum;
     }
